The close-apps service gives its callers no feedback. Every command intent can carry a ResultReceiver, but nothing is ever sent back to it. A start that fails, is refused during a call, lacks permissions or finds the accessibility service invalid looks the same to the sender as a success. When the controller fails to start, the method even reports true. An unknown or action-less intent is dropped without a trace. If stopping the controller throws, the service never stops and stays in the foreground. The sender should get one clear outcome per command, and stop/unload should always end the service.

Today onStartCommand reads the sender's ResultReceiver from KEY_RECEIVER and passes it through ProcessActionTask into processAction. From there it goes to startCloseAction, stopCloseAction or unloadAction, and all three ignore it. The class already has KEY_RESULT, KEY_ERROR and two sendResult overloads that build exactly the reply bundle, yet nothing calls them. So whoever sends a command cannot tell whether it worked. The receiver is threaded all the way down only to be dropped. That is the gap I want to close: each command that arrives with a receiver gets exactly one reply, saying whether it succeeded and, if not, why.

To say "why", error codes are needed. KEY_ERROR exists, and the three-argument sendResult documents error code 0 as the default. I will add public int codes next to the key constants, with ERROR_NONE as 0 so the existing overload's meaning holds. The others cover the outcomes the code can really produce: unknown action, worker not ready, missing start conditions, call active, accessibility invalid, controller failed to start, and an exception. I follow the class's own style of non-final public static fields. sendResult also needs a result code ("state"). I will make it report whether the controller is running once the command is done, as STATE_STOPPED 0 or STATE_RUNNING 1, read through a small helper. That is the one fact a sender most likely wants after a start or stop.

sendResult currently calls receiver.send without a check, and its comment demands a non-null receiver. Internal calls pass null everywhere: unloadAction(null, null) and stopCloseAction(null, null). The restart after a null intent also has no receiver. Rather than guard every call site, sendResult will simply return when the receiver is null, and I will reword its comment to match. This also keeps internal nested calls silent, so only the outermost command replies.

In startCloseAction there is a plain bug. When mActionController.start returns false, the method calls stopCloseAction(null, null) but leaves result at true, so the caller is told the start succeeded. I will set result to false and record ERROR_START_FAILED there. The catch block already turns result to false; it will also record ERROR_EXCEPTION. The early exits each return on their own: missing start conditions, already running, call active and accessibility invalid. Each needs its own reply before returning, with its own code. The already-running exit replies true with STATE_RUNNING. I will also log the permission and accessibility exits, which today log no reason for stopping. The "Call active ! " log stays as it is. The single reply at the bottom covers both the normal path and the exception path.

The ARG_APPS branch has a quieter weakness. If the extra exists but is not a String array, getStringArrayExtra returns null. Arrays.asList then throws a NullPointerException, which the catch logs with no hint of the cause. I will check for null and throw an IllegalArgumentException that names ARG_APPS. The outcome stays the same (caught, result false, the service keeps running), but the log now says what was wrong, and the reply carries ERROR_EXCEPTION. I deliberately do not unload on this path, since the current code does not and that would be a separate behaviour change.

stopCloseAction and unloadAction share a more serious flaw. In stopCloseAction, if mActionController.stop() throws, the catch fires before unloadAction(null, null) runs. In unloadAction, if stop() throws, stopSelf() is skipped. Either way a foreground service stays up with a notification and nothing to do, and only another command can end it. I will split the work. The controller stop gets its own try, and the unload step always follows it. stopCloseAction calls unloadAction no matter what and folds its boolean into its own result. unloadAction calls stopSelf in a separate try after the stop attempt. Both then reply with ERROR_NONE or ERROR_EXCEPTION. One side effect: if stop() throws in stopCloseAction, unloadAction sees the controller still running and tries stop() once more. That second attempt is caught inside unloadAction, so it is harmless.

processAction compares against three strings, does nothing for anything else, and always returns true. I will read the action once and use constant-first equals, so a null action is treated as unknown rather than throwing inside the worker. processAction will return what the matching method returns. The unknown case logs the action, replies ERROR_UNKNOWN_ACTION and returns false. The return value is ignored by ProcessActionTask.run, so changing it affects nothing else; it just stops lying. ACTION_IS_RUNNING is declared but not dispatched. A sender using it with a receiver will now get an unknown-action reply instead of silence. That is honest about what the service does. Adding a handler for it is a separate feature, not error handling. ServerManager, as far as I know, only sends ACTION_CLOSE_APPS, ACTION_STOP_ACTIONS and ACTION_UNLOAD, so nothing it does changes.

onStartCommand has the same kind of problem. Its outer `action != null` check makes the inner check and the "Action is null" exception unreachable. So an intent without an action disappears with no log of why and no reply. And if startThreads failed in onCreate, mAsyncHandler is null. The post then throws a NullPointerException that is logged and swallowed, and the command is lost. I will handle each case explicitly. A null action gets a log line and an ERROR_UNKNOWN_ACTION reply. A null handler gets a log line and ERROR_NOT_READY. Otherwise the command is posted to a local copy of the volatile field, so it cannot turn null between check and use. Handler.post returns false when the looper is quitting, and that also becomes ERROR_NOT_READY rather than silent loss. Any other exception replies ERROR_EXCEPTION. START_STICKY is still returned on every path, as today.

I considered adding new return values or an error field that the action methods set and processAction reads. Changing the public boolean signatures could break other callers. A shared mutable error field would also be easy to get wrong when unloadAction is nested inside startCloseAction. Replying from within each action method, where the cause is known and the receiver is already a parameter, keeps the signatures and keeps each reply next to its reason.

One thing to check: the state helper calls mActionController.isRunning(). The action methods call it on the worker thread, but onStartCommand calls it on the main thread for its early replies. It is probably a simple flag read, but its existing uses are all inside synchronized methods, so its thread safety still has to be confirmed. The helper also guards against a null controller for safety.

Example: an ACTION_CLOSE_APPS intent with a receiver, where every check passes but start returns false. Today stopCloseAction unloads the service, startCloseAction returns true, and the receiver hears nothing. Afterwards the service still unloads, but startCloseAction returns false. The receiver gets result code 0 (STATE_STOPPED), KEY_RESULT false and KEY_ERROR 6 (ERROR_START_FAILED). The nested stopCloseAction(null, null) stays silent because its receiver is null.

Second example: an intent whose action is "a.b.action.other" with a receiver. Today processAction matches nothing, returns true, and nothing is logged or sent. Afterwards it logs "processAction   unknown action : a.b.action.other", sends KEY_RESULT false with KEY_ERROR 1 and the current state code, and returns false. Third: ACTION_UNLOAD where stop() throws. Today stopSelf is never reached. Afterwards stopSelf is still called, and the receiver gets KEY_RESULT false, KEY_ERROR 7.

A test should pin down that every dispatched command with a receiver produces exactly one reply, including the nested paths. It should check the specific KEY_ERROR code for each early exit in startCloseAction. It should confirm that stopSelf is called by stop and unload even when the controller's stop throws. It should check that a null receiver never causes an exception, and that an intent with no action or an unknown action is logged and answered rather than dropped.

Comments that would become false go with the change. The sendResult comment loses its non-null requirement. The processAction comment no longer says every case returns true. The unloadAction comment no longer says the receiver is ignored, and it now notes that stopSelf runs even after a failed stop. The startCloseAction comment gains a sentence about reporting every outcome.

@@ -50,6 +50,24 @@
     public static String KEY_ERROR = "keyError";
 
     /**
+     * Error codes sent under KEY_ERROR. ERROR_NONE means the command did what was asked.
+     */
+    public static int ERROR_NONE = 0;
+    public static int ERROR_UNKNOWN_ACTION = 1;
+    public static int ERROR_NOT_READY = 2;
+    public static int ERROR_MISSING_PERMISSIONS = 3;
+    public static int ERROR_CALL_ACTIVE = 4;
+    public static int ERROR_ACCESSIBILITY_INVALID = 5;
+    public static int ERROR_START_FAILED = 6;
+    public static int ERROR_EXCEPTION = 7;
+
+    /**
+     * Result codes sent with every reply: whether the controller runs once the command is done.
+     */
+    public static int STATE_STOPPED = 0;
+    public static int STATE_RUNNING = 1;
+
+    /**
      * These strings are built when Server is loaded, so App.getContext() must already return a
      * context by then. For a package "a.b", ACTION_UNLOAD is "a.b.action.unload".
      */
@@ -127,20 +145,34 @@
         }
 
 
-        if (action != null){
-            try
-            {
-                if (action != null) {
-                    // Posting queues the command on the worker thread, so commands run in the
-                    // order they arrive.
-                    mAsyncHandler.post(new ProcessActionTask(this, intent, receiver));
-                }else{
-                    throw new Exception("Action is null");
-                }
-            }
-            catch (Exception e){
-                LogHelper.logx(e);
-            }
+        if (action == null){
+            // A command without an action cannot be dispatched. The sender is told so instead of
+            // the intent being dropped silently.
+            LogHelper.log(TAG, "onStartCommand   intent has no action, ignored");
+            sendResult(receiver, currentState(), false, ERROR_UNKNOWN_ACTION);
+            return START_STICKY;
+        }
+
+        Handler handler = mAsyncHandler;
+        if (handler == null){
+            // startThreads failed in onCreate, or the service is being destroyed.
+            LogHelper.log(TAG, "onStartCommand   worker thread not available, action dropped : " + action);
+            sendResult(receiver, currentState(), false, ERROR_NOT_READY);
+            return START_STICKY;
+        }
+
+        try
+        {
+            // Posting queues the command on the worker thread, so commands run in the
+            // order they arrive. post returns false once the looper is quitting.
+            if ( !handler.post(new ProcessActionTask(this, intent, receiver)) ){
+                LogHelper.log(TAG, "onStartCommand   worker thread is quitting, action dropped : " + action);
+                sendResult(receiver, currentState(), false, ERROR_NOT_READY);
+            }
+        }
+        catch (Exception e){
+            LogHelper.logx(e);
+            sendResult(receiver, currentState(), false, ERROR_EXCEPTION);
         }
         return START_STICKY;
     }
@@ -160,30 +192,36 @@
     }
 
     /**
-     * Compares the action against the three command strings. An unknown action does nothing, and
-     * the method returns true in every case. The action must be non-null, which onStartCommand
-     * ensures before posting.
+     * Compares the action against the three command strings and returns what the matching action
+     * method returns. An unknown action is logged, reported to receiver with ERROR_UNKNOWN_ACTION
+     * and gives false. A null action is treated as unknown.
      */
     protected boolean processAction(Intent intent, ResultReceiver receiver){
-
-        if (intent.getAction().equals(ACTION_CLOSE_APPS)) {
-            startCloseAction(intent, receiver);
-        }else if (intent.getAction().equals(ACTION_STOP_ACTIONS)) {
-            stopCloseAction(intent, receiver);
-        }else if (intent.getAction().equals(ACTION_UNLOAD)) {
-            unloadAction(intent, receiver);
-        }
-        return true;
+        String action = intent.getAction();
+
+        if (ACTION_CLOSE_APPS.equals(action)) {
+            return startCloseAction(intent, receiver);
+        }else if (ACTION_STOP_ACTIONS.equals(action)) {
+            return stopCloseAction(intent, receiver);
+        }else if (ACTION_UNLOAD.equals(action)) {
+            return unloadAction(intent, receiver);
+        }
+
+        LogHelper.log(TAG, "processAction   unknown action : " + action);
+        sendResult(receiver, currentState(), false, ERROR_UNKNOWN_ACTION);
+        return false;
     }
 
     /**
      * The checks run in a fixed order, and each one can end the call early. Missing permissions
      * prompt the user, unload the service and return false. A controller that is already running
-     * returns true and is not restarted.
+     * returns true and is not restarted. Every outcome, including each early exit, is reported to
+     * receiver once, with an error code saying which check stopped the command.
      */
     public synchronized boolean startCloseAction(Intent intent, ResultReceiver receiver) {
         LogHelper.log(TAG, "startCloseAction");
         boolean result  = true;
+        int error = ERROR_NONE;
 
 
         try {
@@ -197,12 +235,15 @@
             }
 
             if (  !ServerManager.hasStartConditions() ) {
+                LogHelper.log(TAG, "startCloseAction   start conditions not met");
                 alertStartConstraints();
                 unloadAction(null, null);
+                sendResult(receiver, currentState(), false, ERROR_MISSING_PERMISSIONS);
                 return false;
             }
 
             if ( mActionController.isRunning() ) {
+                sendResult(receiver, STATE_RUNNING, true, ERROR_NONE);
                 return true;
             }
 
@@ -210,12 +251,14 @@
             // keeps running.
             if ( PhoneHelper.isCallActive(mContext) ){
                 LogHelper.log(TAG, "Call active ! ");
+                sendResult(receiver, currentState(), false, ERROR_CALL_ACTIVE);
                 return false;
             }
 
             // If the accessibility service is not valid, MainActivity is opened with
             // ACTION_ACCESSIBILITY_ERROR instead of starting the controller.
             if ( !AppAccessibilityService5.isValid()  ) {
+                LogHelper.log(TAG, "startCloseAction   accessibility service is not valid");
                 Intent intent2 = new Intent(mContext, MainActivity.class);
                 intent2.setAction(MainActivity.ACTION_ACCESSIBILITY_ERROR);
                 intent2.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -223,30 +266,42 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 mContext.startActivity(intent2);
+                sendResult(receiver, currentState(), false, ERROR_ACCESSIBILITY_INVALID);
                 return false;
             }
 
             if (intent.hasExtra(ARG_APPS)){
                 // Arrays.asList wraps the extra as a fixed-size list. Without ARG_APPS, appsList
-                // stays null when passed to start.
-                appsList = Arrays.asList(intent.getStringArrayExtra(ARG_APPS));
+                // stays null when passed to start. An extra that is not a String array is
+                // rejected with a message naming it.
+                String[] apps = intent.getStringArrayExtra(ARG_APPS);
+                if ( apps == null ){
+                    throw new IllegalArgumentException("ARG_APPS is present but is not a String array");
+                }
+                appsList = Arrays.asList(apps);
             }
 
             // For example, a widget intent has ARG_FROM_WIDGET, so launchedDirectly is false. An
             // intent carrying neither extra gives true.
             boolean  launchedDirectly = !fromWidget && !fromNotification;
             boolean started = mActionController.start(appsList, launchedDirectly);
-            // A failed start goes through stopCloseAction, which also unloads the service.
+            // A failed start goes through stopCloseAction, which also unloads the service, and is
+            // reported as a failure.
             if ( !started ){
+                LogHelper.log(TAG, "startCloseAction   controller failed to start");
                 stopCloseAction(null, null);
+                result = false;
+                error = ERROR_START_FAILED;
             }
 
         }catch ( Exception e ) {
             // Any exception is logged and turns the result into false.
             LogHelper.logx(e);
             result = false;
-        }
-
+            error = ERROR_EXCEPTION;
+        }
+
+        sendResult(receiver, currentState(), result, error);
         return result;
     }
 
@@ -259,20 +314,26 @@
             // Stops the controller, then unloads, which ends with stopSelf.
             mActionController.stop();
 
-            unloadAction(null, null);
-
         }catch ( Exception e ) {
             LogHelper.logx(e);
             result = false;
         }
 
+        // The service is unloaded even when stopping the controller failed, so it does not stay
+        // in the foreground with nothing to do.
+        if ( !unloadAction(null, null) ){
+            result = false;
+        }
+
+        sendResult(receiver, currentState(), result, result ? ERROR_NONE : ERROR_EXCEPTION);
         return result;
 
     }
 
     /**
-     * The intent and receiver are ignored; internal callers pass null. The controller is stopped
-     * only if it is running, then stopSelf ends the service, which leads to onDestroy.
+     * The intent is ignored; internal callers pass null for both arguments. The controller is
+     * stopped only if it is running, then stopSelf ends the service, which leads to onDestroy.
+     * stopSelf is called even when stopping the controller fails. The outcome goes to receiver.
      */
     public synchronized boolean unloadAction(Intent intent, ResultReceiver receiver){
         LogHelper.log(TAG, "unloadAction");
@@ -283,15 +344,19 @@
             if ( mActionController.isRunning() ) {
                 mActionController.stop();
             }
-
-
+        }catch ( Exception e ) {
+            LogHelper.logx(e);
+            result = false;
+        }
+
+        try {
             stopSelf();
-
         }catch ( Exception e ) {
             LogHelper.logx(e);
             result = false;
         }
 
+        sendResult(receiver, currentState(), result, result ? ERROR_NONE : ERROR_EXCEPTION);
         return result;
 
     }
@@ -335,15 +400,26 @@
     }
 
     /**
-     * state becomes the result code, and the bundle carries KEY_RESULT and KEY_ERROR. receiver is
-     * used directly, so callers must pass a non-null one.
+     * state becomes the result code, and the bundle carries KEY_RESULT and KEY_ERROR. A null
+     * receiver is allowed, since internal calls and the restart after a null intent have none;
+     * nothing is sent then.
      */
     protected void sendResult(ResultReceiver receiver, int state, boolean result, int error){
+        if ( receiver == null ){
+            return;
+        }
         Bundle b = new Bundle();
         b.putBoolean(KEY_RESULT, result);
         b.putInt(KEY_ERROR, error);
         receiver.send(state, b);
 
+    }
+
+    /**
+     * STATE_RUNNING if the controller is running, STATE_STOPPED otherwise.
+     */
+    private int currentState(){
+        return ( mActionController != null && mActionController.isRunning() ) ? STATE_RUNNING : STATE_STOPPED;
     }
 
     private void startThreads(){
